This settlement order bean keeps each coded value next to its display text: order state, category code and approval state. Nothing keeps the two sides of a pair together, so it is easy to fill a code and forget its text, or the reverse. Such a half-filled order then reaches the front end unnoticed. The category and approval text fields also carry the same comments as their code fields, which hides which is which. Each pair needs a way to be set as a unit and a way to check that no pair is half filled. Existing callers and serialized output must not change.

Right now the class is a plain Lombok @Data bean. It has three code/text pairs: orderState with orderStateStr, categoryCode with categoryCodeStr, and approvalState with approvalStateStr. Each of the six fields has its own generated setter, and nothing links a code to its text. The header comment admits this outright and puts the burden on whoever fills the object. The field comments make things worse. categoryCodeStr carries the comment '分类编码' and approvalStateStr carries '审批状态', word for word the same as their code fields. Anyone reading the bean cannot tell the code from its label without looking at the type.

The cause is structural. A code and its text are one fact about the order, but the bean stores them as two unrelated properties. Any assembler that sets orderState from the database row and forgets the dictionary lookup leaves orderStateStr null. Nothing in the object can report that. The response bean that wraps this one as transferOrderBO just carries whatever it is given.

The first approach the code suggests is to write explicit setOrderState, setCategoryCode and setApprovalState methods. Lombok would then skip generating those, and each could clear the paired text whenever the code changes. I reject that. Callers that fill the text first and the code second are probably common in mapping code, and they would silently lose the text. It would also change how JSON deserialization fills the bean, because deserializers call those same setters in the order the properties appear in the input, and that order is not something I control. The existing setters have to keep behaving exactly as they do today.

So I leave all generated accessors alone and add methods beside them. There are three pair-assigning methods: assignOrderState, assignCategoryCode and assignApprovalState. Each takes the code and the text and stores both in one call. There is also a check, findInconsistentDisplayTexts, which returns the names of the code fields whose pair is half filled, and hasConsistentDisplayTexts, a boolean shortcut over it. I choose these names deliberately. None starts with get, is or set, so bean-based serializers do not see them as properties and the JSON shape of the order stays the same. Lombok also has no reason to suppress any generated method, because no name collides with a setter it would generate.

What counts as "filled" needs one rule that works for both Integer and String codes. I put it in a private static helper, hasValue. Null is empty. A String is empty when it is blank after trimming. Any other non-null object is filled. The pair check, isPairBroken, is then just hasValue(code) != hasValue(text). A pair with both sides empty is fine, because an order may simply have no approval yet. A pair with both sides filled is fine. Only a lone code or a lone text is flagged. I treat a blank categoryCode as absent because a code of spaces carries no meaning to display. That also matches how a blank text is treated.

The assign methods follow the same rule in the other direction. They store the code exactly as given. The text is kept only if the code has a value; otherwise the text is set to null. A label without a code describes nothing, and keeping it would create exactly the half-filled state the check reports. If the code is present and the text is null, the assign method stores that as it stands. The check will then flag it. I do not invent a fallback label, because the bean has no dictionary and guessing a label would be worse than reporting the gap.

Take an order built the way assembly code probably builds it today: setOrderState(1) is called and orderStateStr is never set. Under the present lines nothing notices. The object serializes with orderState 1 and orderStateStr null, and the page shows an empty status. Under the new lines that object behaves the same when serialized, but findInconsistentDisplayTexts returns a list holding "orderState", and hasConsistentDisplayTexts returns false. An assembler or a test can act on that before the response leaves the service.

A second example: assignCategoryCode is called with a code of three spaces and a text of "办公". Today there is no such call. A caller would set both fields separately and end up with a blank code next to a real label. With the new method the code stays as the three spaces, the text becomes null, and the category pair counts as consistent because both sides are empty by the helper's rule. The approval pair can be cleared in one step too: assignApprovalState(null, anything) leaves both fields null.

The check returns a fresh ArrayList each call, in a fixed order: orderState, then categoryCode, then approvalState. Callers can log it or assert on it without sharing state with the bean. That needs an import of java.util.ArrayList alongside the existing java.util imports. Nothing else in the imports changes, and no new library comes in.

The Lombok-generated equals and hashCode work over fields, not methods, so adding methods leaves equality exactly as it is. The private static helpers do not take part either. The serialVersionUID stays untouched. No field is added, removed or renamed, so earlier serialized forms still read back and the serialized form does not change. The response bean's transferOrderBO field keeps the same type and the same accessors.

Several comments become false or unhelpful and need mending. The file header says nothing keeps each pair in step and that the object holds no logic. After this that is only half true: the plain setters still work one side at a time, but the assign methods and the check now exist. I rewrite that paragraph to say so. The Lombok comment above the class should mention that the new helpers are not named as bean properties, so a later maintainer does not rename one to getX and change the JSON by accident.

I also correct the field comments. orderStateStr gets a note that it pairs with orderState and is best set through assignOrderState. categoryCode and categoryCodeStr get comments that say code and text. approvalState and approvalStateStr get the same treatment, and approvalState points at its assign method. I keep the existing Chinese wording style and the quoting the comments already use, and I fix only the duplicated descriptions, not the field order.

I am deliberately not touching taskId and taskIdList, even though they look like another pair. They are not a code and its label. One is probably the current task and the other a list of candidates, and keeping them in step would mean inventing a rule the bean has no basis for.

A test should pin down the following. A fresh bean reports no inconsistency. Setting only orderState reports exactly "orderState". Setting only approvalStateStr reports exactly "approvalState". A blank string counts as empty on either side. Each assign method with a null code leaves both fields null even when a text is passed. Serializing a bean to JSON before and after produces the same set of property names, which proves the helpers stay invisible to serializers.

@@ -2,8 +2,9 @@
  * Carries one settlement order's data as a serializable bean: its header values, nested lists of
  * invoicing, payment, invoice and relation records, and the approval workflow's instance, step and
  * task ids. Each coded value such as order state, category code or approval state sits beside a
- * separate display string, and nothing here keeps each pair in step, so whoever fills the object
- * must set both. The object holds no logic of its own.
+ * separate display string. The plain setters still change one side of a pair at a time; the assign
+ * methods set a code and its text together, and findInconsistentDisplayTexts reports every pair in
+ * which only one side is filled. Beyond those helpers the object holds no logic of its own.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
@@ -12,13 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field. Because
  * the four lists take part, two orders compare equal only when their nested elements do too. With
- * no final fields, the generated constructor takes no arguments.
+ * no final fields, the generated constructor takes no arguments. The pair helpers at the end are
+ * deliberately not named like getters or setters, so bean-based serializers do not treat them as
+ * extra properties and the serialized shape of the order stays the same.
  */
 @Data
 public class BkFscTransferOrderBO implements Serializable {
@@ -59,7 +63,7 @@
     private Integer orderState;
 
     /**
-     * 订单状态str
+     * 订单状态str，与 orderState 成对，宜通过 assignOrderState 同时设置
      */
     private String orderStateStr;
 
@@ -161,20 +165,20 @@
      */
     private String createCompanyName;
     /**
-     * '分类编码',
+     * '分类编码'，与 categoryCodeStr 成对，宜通过 assignCategoryCode 同时设置
      */
     private String categoryCode;
     /**
-     * '审批状态',
+     * '审批状态'编码，与 approvalStateStr 成对，宜通过 assignApprovalState 同时设置
      */
     private Integer approvalState;
     /**
-     * '分类编码',
+     * '分类编码'展示文本
      */
     private String categoryCodeStr;
 
     /**
-     * '审批状态',
+     * '审批状态'展示文本
      */
     private String approvalStateStr;
     /**
@@ -197,4 +201,78 @@
      */
     private String taskId;
 
+    /**
+     * 同时设置订单状态及其展示文本。状态为空时展示文本一并置空。
+     *
+     * @param orderState    订单状态id
+     * @param orderStateStr 订单状态str
+     */
+    public void assignOrderState(Integer orderState, String orderStateStr) {
+        this.orderState = orderState;
+        this.orderStateStr = hasValue(orderState) ? orderStateStr : null;
+    }
+
+    /**
+     * 同时设置分类编码及其展示文本。编码为空或空白时展示文本一并置空。
+     *
+     * @param categoryCode    分类编码
+     * @param categoryCodeStr 分类编码展示文本
+     */
+    public void assignCategoryCode(String categoryCode, String categoryCodeStr) {
+        this.categoryCode = categoryCode;
+        this.categoryCodeStr = hasValue(categoryCode) ? categoryCodeStr : null;
+    }
+
+    /**
+     * 同时设置审批状态及其展示文本。状态为空时展示文本一并置空。
+     *
+     * @param approvalState    审批状态
+     * @param approvalStateStr 审批状态展示文本
+     */
+    public void assignApprovalState(Integer approvalState, String approvalStateStr) {
+        this.approvalState = approvalState;
+        this.approvalStateStr = hasValue(approvalState) ? approvalStateStr : null;
+    }
+
+    /**
+     * 找出只填了编码或只填了展示文本的字段对，按 orderState、categoryCode、approvalState 的顺序
+     * 返回编码字段名；两边都为空或都有值的字段对不计入。
+     *
+     * @return 新建的列表，没有不一致时为空列表
+     */
+    public List<String> findInconsistentDisplayTexts() {
+        List<String> fields = new ArrayList<>();
+        if (isPairBroken(orderState, orderStateStr)) {
+            fields.add("orderState");
+        }
+        if (isPairBroken(categoryCode, categoryCodeStr)) {
+            fields.add("categoryCode");
+        }
+        if (isPairBroken(approvalState, approvalStateStr)) {
+            fields.add("approvalState");
+        }
+        return fields;
+    }
+
+    /**
+     * @return 所有编码与展示文本的字段对均一致时返回 true
+     */
+    public boolean hasConsistentDisplayTexts() {
+        return findInconsistentDisplayTexts().isEmpty();
+    }
+
+    private static boolean isPairBroken(Object code, String text) {
+        return hasValue(code) != hasValue(text);
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
